The updateReport request cannot tell whether the caller left priv out or explicitly sent false. The field is a primitive boolean, so an omitted priv element silently becomes false. That means a client that only wants to rename a report or change its filter cannot say "leave the privacy as it is". The request wrapper should record whether priv was actually supplied, and let code building a request leave it unset. Anything that reads priv today must keep getting the same value, including false when priv is omitted.

The wrapper binds its fields directly through FIELD access, and the field comment states the current behaviour plainly. priv is a primitive boolean, so when the priv element is absent, JAXB never touches the field and it keeps its default of false. isPriv() then returns false, and that false reaches the manager. An explicit `<priv>false</priv>` and a missing element produce the same object, so nothing downstream can distinguish "make it public" from "I did not say".

The other fields in the wrapper do not have this problem. sessionId, reportId, name, rtypeId and filterId are all Strings, so an omitted element leaves them null, and a reader can see it was not given. priv is the only field that loses the information, purely because of its type.

The fix I want is to keep the presence information in the wrapper itself. I will change the field to a boxed Boolean. JAXB then leaves it null when the element is missing, and sets Boolean.TRUE or Boolean.FALSE when it is present. The element name, the empty namespace, and priv's position in propOrder between name and rtypeId all stay exactly as they are. The class javadoc explains that the order follows updateReport's own parameter order, and that does not move.

Compatibility is the main constraint. isPriv() keeps its name and its primitive boolean return type. I will define it as "priv is non-null and true", so every existing reader gets the same value as today, including false for an omitted element. setPriv(boolean) keeps its signature and now stores Boolean.valueOf(priv). On top of that I will add isPrivSet(), which reports whether the field is non-null, and unsetPriv(), which puts the field back to null. With these, a client building a request can deliberately leave priv out, and a server reading one can ask whether it was supplied.

I considered a separate boolean flag next to the primitive field, but rejected it. With FIELD access, JAXB cannot set such a flag during unmarshalling unless I add callbacks or extra annotations. The boxed field carries presence for free, and it matches how the neighbouring String fields already behave.

I also considered giving setPriv a Boolean parameter so callers could pass null. That would break source compatibility for anyone relying on the primitive signature, and it makes "null" a hidden way of saying "unset". An explicit unsetPriv() is clearer.

Some examples under the current lines:
- A request carrying `<priv>true</priv>` yields priv == true and isPriv() true.
- One carrying `<priv>false</priv>` yields isPriv() false.
- One with no priv element also yields isPriv() false, with no way to tell it from the previous case.

Under the new lines:
- The first gives isPriv() true and isPrivSet() true.
- The second gives isPriv() false and isPrivSet() true.
- The third gives isPriv() false and isPrivSet() false.

What the manager receives through isPriv() is identical in all three cases.

There is one observable difference on the marshalling side, and I want the note to be honest about it. A request object that is created and sent without ever calling setPriv used to marshal `<priv>false</priv>`, because the primitive always has a value. Now it marshals no priv element at all, because JAXB omits null fields that are not nillable. A server reading that request through isPriv() still sees false, so the effective meaning is unchanged. Any schema derived from the class will probably now show priv as optional instead of required; that relaxes the contract rather than tightening it. Callers that do call setPriv see exactly the same XML as before.

The comment above the field currently says the field is primitive and that an omitted priv arrives as false. After the change that comment is false, so I will rewrite it to say the field is boxed, that null means omitted, and that isPriv() still reports null as false. The isPriv() javadoc will note the omitted case. The class javadoc will get a short paragraph pointing readers to isPrivSet(), since that is the new capability a caller needs to find. The endpoint that forwards the request to the manager probably still calls isPriv() only. Teaching it to keep the stored privacy when isPrivSet() is false is a separate decision that belongs in that class.

A test for this wrapper should pin down three unmarshalling cases: priv true, priv false, and priv absent. It should assert both isPriv() and isPrivSet() for each.
- It should check that setPriv(false) followed by marshalling still emits `<priv>false</priv>`.
- It should check that unsetPriv() removes the element from the output and makes isPrivSet() return false.
- It should check that setPriv(true) after unsetPriv() restores both the value and the presence.
- It should round-trip a request with priv omitted and confirm the other five fields survive untouched, so the change to this single field is shown not to disturb its neighbours in propOrder.

@@ -9,6 +9,9 @@
 /**
  * Request wrapper for updateReport. Its order is name, priv, rtypeId, which differs from
  * CreateReport's rtypeId, priv, because it follows updateReport's own parameter order.
+ *
+ * <p>priv may be left out of a request. {@link #isPrivSet()} tells an omitted priv apart from an
+ * explicit false, while {@link #isPriv()} still reads an omitted priv as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateReport", namespace = "http://report.service.soap.vallalio.com/", propOrder = {
@@ -30,10 +33,11 @@
     private String reportId;
     @XmlElement(name = "name", namespace = "")
     private String name;
-    // Primitive, so an omitted priv element arrives as false and is passed to the manager as
-    // false.
+    // Boxed, so an omitted priv element stays null and can be told apart from an explicit false.
+    // isPriv() still reports null as false, which is what the manager receives for an omitted
+    // priv.
     @XmlElement(name = "priv", namespace = "")
-    private boolean priv;
+    private Boolean priv;
     @XmlElement(name = "rtypeId", namespace = "")
     private String rtypeId;
     @XmlElement(name = "filterId", namespace = "")
@@ -96,10 +100,20 @@
     /**
      *
      * @return
-     *     returns boolean
+     *     returns boolean; false when priv was omitted from the request
      */
     public boolean isPriv() {
-        return this.priv;
+        return (this.priv != null) && this.priv.booleanValue();
+    }
+
+    /**
+     * Tells whether priv was given, either in the request or through setPriv.
+     *
+     * @return
+     *     returns true if priv holds an explicit value, false if it was omitted
+     */
+    public boolean isPrivSet() {
+        return (this.priv != null);
     }
 
     /**
@@ -108,7 +122,15 @@
      *     the value for the priv property
      */
     public void setPriv(boolean priv) {
-        this.priv = priv;
+        this.priv = Boolean.valueOf(priv);
+    }
+
+    /**
+     * Clears priv, so that it is left out when the request is marshalled and
+     * isPrivSet() returns false.
+     */
+    public void unsetPriv() {
+        this.priv = null;
     }
 
     /**
